The group list builds every row from scratch. Each time a row scrolls into view, a new team_list_item is inflated and the row the list offers back is thrown away. The adapter also indexes the color tables with a group's color index unchecked, so an index past the end of either table crashes the whole list.

Rows should be reused when the list offers one, without anything from the previously shown group carrying over, such as the gray name of color index 9. Out-of-range color indexes should fall back to color 0, the same way icon indexes already fall back to icon 0.

Today getView inflates a fresh team_list_item with the activity's layout inflater on every call. It never looks at convertView. After inflating, it finds the background layout, the name text and the icon. It takes a tint color from VCardKit.teamColors and a background image from VCardKit.teamItemBackImage, both indexed directly by group.getColorIndex(). Then it sets the name, decodes the icon bitmap, tints it unless the color is -1, and tags the row with its GroupBean. A list of groups asks for a row every time one scrolls into view, so a single fling can inflate a whole layout tree per position. The row the ListView hands back, which is exactly what convertView is for, is always discarded.

The comment above the color lookup states the second problem plainly. setColorIndex clamps negative values to 0 but sets no upper bound. The icon index is guarded: anything at 20 or above, or below 0, becomes 0. The color index gets no such check and is used twice, once for teamColors and once for teamItemBackImage. Say teamColors holds N entries and a stored group carries color index N. Today teamColors[N] throws ArrayIndexOutOfBoundsException inside getView, and the list fails to draw at all. The same happens if the two tables differ in length and the index only falls past the shorter one.

Both weaknesses sit in the one method that turns a GroupBean into a row. I want to reshape getView so it obtains a row, which may be a reused one, binds every visible property of the group onto it, and reads its colors through a bounded index.

For reuse, the obvious textbook route is a holder object stored in the row's tag. That conflicts with what the row's tag already means here. getView ends with itemView.setTag(group), and the javadoc says click handlers rely on that tag being the GroupBean. Click code elsewhere in the app probably reads it back, so I keep the tag as the group. Instead, I recognise one of our own rows by its type and its tag: a LinearLayout whose tag is a GroupBean can only have come from this adapter. Every later setTag(group) replaces the old group with the new one, so a reused row is tagged with the group it now shows. That keeps click handlers correct. The child views are still looked up with findViewById on each call. That lookup is cheap next to inflating, and it leaves the tag contract untouched.

I put the recognise-or-inflate decision in a small private helper, obtainRow. Inflation stays exactly as it is, including the cast of _context to Activity and the null parent, so new rows look the same as today. Passing the parent would change how layout parameters are applied to the row, and that is not what this task is about.

Reuse has a trap that the current code never meets because it always starts fresh. A property set for one group but not for another survives on a recycled row. The name color is exactly that case. Only color index 9 calls setTextColor(0xffc2c2c2), and every other index leaves whatever color the view already has. Suppose a row first shows a group with color index 9 and is then reused for a group with color index 3. With plain reuse, the second group's name would stay light gray. The comment promises that other indexes keep the layout's text color, so a reused row has to get that color back explicitly.

I can't hard-code the layout's color, since it lives in the layout resource. So the first time obtainRow inflates a row, before anything has touched it, it reads the name's getTextColors() into a field, defaultNameColors. The bind step then gives index 9 the gray and every other index defaultNameColors. The first row obtained is always inflated fresh, so the field is filled before any reuse can happen. The null check on the else branch only protects the impossible order. A ColorStateList rather than a single int keeps any pressed or disabled colors the layout defines. That needs an import of android.content.res.ColorStateList.

The other properties are already safe under reuse, and I checked each. The background resource is set on every call. The name text and its size are set on every call. The icon is a brand-new BitmapDrawable on every call, so a color filter from the previous group cannot leak onto a -1 group, whose fresh drawable simply gets no filter. The tag is reset too. The debug print of mycolor and the OutMsg of gcolor stay as they are.

For the color index, I add a second helper, safeColorIndex. It bounds the index by the smaller of teamColors.length and teamItemBackImage.length, because both tables are indexed with the same value. Anything at or past that limit, or below 0, becomes 0. This mirrors the existing icon rule, which substitutes 0 rather than clamping to the last entry. Substituting 0 keeps the two fallbacks consistent, and a user sees the first color instead of a crash. Reusing the icon's hard limit of 20 would be wrong, since nothing in these lines says the color tables have that length.

The clamped value goes into one local, colorindex. The tint lookup, the background lookup and the index 9 test all use it, so all three agree. For every index that is in range today, colorindex equals getColorIndex() and the output is unchanged, including the gray for 9. Only indexes that crash today behave differently.

The comments need mending to match. The getView javadoc currently says it ignores convertView and inflates on every call. It has to say instead that it reuses a row built here and re-sets everything a group controls. The comment on the color lookup gains the fallback. The name color comment explains why non-9 indexes now set the color back. The file header describes getView building a row per position, so it gets a sentence on reuse and on the color fallback.

Callers are unaffected. TeamListAct constructs the adapter with its context, calls loadDate and getCount, and none of those change. getItem and getItemId still return the position, and the row tag is still the GroupBean.

A test should pin down reuse first. Call getView with a null convertView, then call it again passing the returned row, and check that the same object comes back. It should also check that a view not built here, such as a plain TextView or a LinearLayout with no GroupBean tag, causes a fresh inflate.

Tests should then check what a reused row carries over. Show a color index 9 group, then feed that row back for a color index 0 group, and assert the name's text colors equal those of a freshly inflated row and the tag is the second group. Finally, give a group a color index equal to the shorter table's length and assert getView returns a row whose background is teamItemBackImage[0] instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups in VCardKit.CardGroupListInfo as colored rows. loadDate copies the visible
- * groups into alist, and getView builds a row from alist for each position. Groups with a lock key
+ * groups into alist, and getView fills a row from alist for each position, reusing the row the
+ * list hands back when it is one of ours. Color indexes that fall outside the color tables are
+ * shown with color 0, as icon indexes outside 0..19 are shown with icon 0. Groups with a lock key
  * are copied only while VCardKit.isKeyPassOk is true. Changes to the shared list or to that flag
  * appear only after loadDate runs again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,9 @@
   Context _context;
   
    ArrayList<GroupBean> alist = null;
+   // text colors of the name as the layout defines them, taken from the first inflated row so a
+   // reused row can drop the gray that color index 9 gives it
+   ColorStateList defaultNameColors = null;
   public GroupAdapter(Context c)
   {
 	  _context=c;
@@ -80,10 +86,39 @@
 
 public static final int GROUP_TYPE_ALL_COLOR = 0xff33cc66;
 public static final int GROUP_TYPE_DEFALUT_COLOR = 0xffff0000;
+
+// Hands back convertView when it is a row this adapter built and tagged with its group, so
+// scrolling does not inflate a new team_list_item for every position; otherwise inflates one.
+private LinearLayout obtainRow(View convertView)
+{
+   if(convertView instanceof LinearLayout && convertView.getTag() instanceof GroupBean)
+     return (LinearLayout)convertView;
+
+   LinearLayout row = (LinearLayout)((Activity)_context).getLayoutInflater().inflate(R.layout.team_list_item,null);
+   // remember the layout's own name colors before any group has changed them
+   if(defaultNameColors==null)
+   {
+     TextView name=(TextView)row.findViewById(R.id.TextView01);
+     defaultNameColors = name.getTextColors();
+   }
+   return row;
+}
+
+// Keeps a color index inside both teamColors and teamItemBackImage; indexes that would run past
+// either table, or below 0, fall back to 0 the way icon indexes do.
+private int safeColorIndex(int index)
+{
+   int limit = Math.min(VCardKit.teamColors.length, VCardKit.teamItemBackImage.length);
+   if(index>=limit||index<0)
+     return 0;
+   return index;
+}
    
 /**
- * Ignores convertView and inflates a new team_list_item on every call; the returned row is tagged
- * with its GroupBean for click handlers.
+ * Reuses convertView when it is a team_list_item row built here earlier, and inflates a new one
+ * otherwise. Every property a group sets on the row is set again on each call, so nothing from the
+ * group the row showed before stays. The returned row is tagged with its GroupBean for click
+ * handlers.
  */
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +127,7 @@
    group = alist.get(position);
    int mycolor = group.getColor();
    
-   LinearLayout itemView = (LinearLayout)((Activity)_context).getLayoutInflater().inflate(R.layout.team_list_item,null);  
+   LinearLayout itemView = obtainRow(convertView);
    LinearLayout teamitemback=(LinearLayout)itemView.findViewById(R.id.TeamItemLayout);
 
    TextView teamname=(TextView)itemView.findViewById(R.id.TextView01);
@@ -100,17 +135,22 @@
    
    System.out.println("mycolor"+(0xff000000+mycolor));
    // The color index selects both the tint color and the row background image. setColorIndex
-   // clamps negative values to 0 but sets no upper bound.
-   int gcolor = VCardKit.teamColors[group.getColorIndex()];
+   // clamps negative values to 0 but sets no upper bound, so indexes past either table fall back
+   // to 0 here, the way icon indexes do below.
+   int colorindex = safeColorIndex(group.getColorIndex());
+   int gcolor = VCardKit.teamColors[colorindex];
    
      UtilToolKit.OutMsg("gcolor:"+gcolor);
      
-     teamitemback.setBackgroundResource(VCardKit.teamItemBackImage[group.getColorIndex()]);
+     teamitemback.setBackgroundResource(VCardKit.teamItemBackImage[colorindex]);
      teamname.setText(group.getName());
      
-     // Only color index 9 gets light gray text; other indexes keep the layout's text color.
-     if(group.getColorIndex()==9)
+     // Only color index 9 gets light gray text; other indexes get the layout's text color back,
+     // since a reused row may still carry the gray from an index 9 group.
+     if(colorindex==9)
       teamname.setTextColor(0xffc2c2c2);
+     else if(defaultNameColors!=null)
+      teamname.setTextColor(defaultNameColors);
      
      teamname.setTextSize(19f);
 
